The player screen always starts a video at the beginning. If the system recreates the screen halfway through, the user's place is lost, and a calling screen can neither open a video partway in nor learn how far the user got.

Callers should be able to pass an optional long extra, `mediaPosition`, in milliseconds, to start there. Recreation should continue from the position reached. When the user leaves with back, a caller that passed the extra should get the position back under the same name with an OK result, or 0 for a finished video. Callers that don't pass it get the same start and result as today.

Today the start sequence ends in a bare startPlayLogic call, with nothing before it that says where in the video to begin. onCreate receives savedInstanceState and hands it to super, but getDataFromIntent and init are called without it, so nothing of this screen's own progress comes back. onPause only pauses the player. A fresh instance of the activity therefore has no idea how far the previous one had played, and neither does whoever opened it.

Two needs come out of that, and they share one piece of data. The first is continuity inside the screen: a language change, a theme switch or process death in the background should not throw the user back to the first second. The second is continuity between visits: a list or chat screen that remembers a position needs a way to give it and a way to get the new one back. Both come down to one number in milliseconds, so I keep one field, playPosition, and let every path read or write that.

For the way in, a new optional extra fits how the screen is already driven, since every input arrives under a public MEDIA_ constant. I call it MEDIA_POSITION with the value "mediaPosition", because the same key also serves the way out. It is a long, to match the milliseconds the player works in. A missing extra reads as 0, and a negative one is raised to 0 rather than passed to the player as a meaningless seek.

For the start itself I use the player's own setSeekOnStart, called just before startPlayLogic. The alternative is to wait for a prepared callback and seek by hand, which means registering a listener and reasoning about its lifetime, when the player already has a setting for this purpose. I call it only when playPosition is above 0, so a caller that passes nothing reaches startPlayLogic without any new call on the player.

Recreation needs an order of precedence. The intent survives recreation, so its extra is still there with its old value, and the saved position has to win over it. I read the extra first and then let the saved value replace it whenever a saved bundle exists. A saved 0 must count as a real value: if the video had finished, falling back to the extra would drop the user into the middle of something already watched. Using the intent's value only as the default of getLong gives exactly that.

Where to read the position matters more than it first appears. The player behind the view is shared, so by the time state is saved another screen may already be using it, and a position read then could belong to another video. onPause is the safer moment, and I read before onVideoPause, while this activity still has the player to itself. onSaveInstanceState then only writes the field. On the platform versions this app probably targets, saving comes after onPause, so the field is fresh by then.

The reading itself has two awkward cases. While the video is still preparing, the player has no position and is likely to report 0; overwriting the field with that would lose the start position if the activity is recreated a second time before playback begins. So a reported 0 leaves playPosition as it was. A completed video may also report 0, but there it means the opposite, so I check for the auto-complete state first and set the field to 0 explicitly.

Handing the position back needs more care, because setting a result changes what a caller observes. An activity that sets none gives its caller a cancelled result with no data, and some caller may rely on that. I therefore tie the result to the request: returnPosition is true only when the intent carried the extra, and only then does leaving set RESULT_OK with the position. A caller that wants to start from the beginning and still learn the position passes 0, which is why I test for the presence of the extra and not for a positive value.

The result belongs in onBackPressed, just before super.onBackPressed finishes the activity, since a result set after that point would be too late. I take a fresh reading there because onPause has not run yet on that path. The class comment says that back in landscape rotates to portrait instead of leaving, and that case should not reach this code, so no result is set until the user really goes. The surrounding block treats the player as possibly null, so the new condition checks it as well.

Take an intent with mediaPosition set to 90000. Under the present lines nothing looks at it, and startPlayLogic begins at the start. Under the new lines playPosition becomes 90000 and setSeekOnStart(90000) precedes the start. If the user watches to 125000 and the activity is recreated, onPause records 125000, the bundle carries it, and the next instance starts there although the intent still says 90000. Pressing back at 140000 returns RESULT_OK with 140000 under the same key.

The other example is an intent without the extra. The position reads as 0, setSeekOnStart is not called, and leaving sets no result, so the caller's view is unchanged. The one difference such a caller's user sees is after recreation: at 40000 the present code starts over, while the new code restores 40000. That is wanted for every caller, so I do not make it depend on the extra.

Some limits I accept. A start position beyond the end of the video is passed on as given, since the length is not known before the video is prepared; how each playback core treats such a seek still has to be checked. A user who finishes the video, presses replay and leaves before the second run is prepared may hand back an older value, because only a pause or back takes a reading. That window is short, and closing it would need the completion callback I otherwise avoid.

Beyond the code, the class comment should say that playback can begin at a given position and that the position is kept and returned, as it is the summary people read first. The constant's own comment carries the contract for callers: the unit, the type, the returned key and what a finished video yields. The type deserves mention, since an int put under that key is not read as a long and falls back to 0. Intent also has to be imported for the result.

Tests should pin down the precedence and the opt-in. An extra of 90000 with no saved state starts at 90000; with a saved 125000 it starts at 125000; with a saved 0 it starts at the beginning. A value of -5 behaves as 0. Pausing before the video is prepared must keep the start position, and pausing after completion must save 0. Leaving with back gives RESULT_OK and the position when the extra was present, including when it was 0, and a plain cancelled result when it was absent.

@@ -3,10 +3,13 @@
  * loader's HTTP headers with the request. The thumbnail is loaded from a local file when one
  * exists, otherwise from its URL. The fullscreen button rotates the screen through
  * OrientationUtils instead of entering fullscreen. In landscape, back rotates to portrait instead
- * of leaving. Pause, resume and destroy are passed on to the player and released there.
+ * of leaving. Pause, resume and destroy are passed on to the player and released there. Playback
+ * can start at a position given in milliseconds; the position reached survives a recreation of
+ * the activity and is returned to a caller that gave one.
  */
 package com.lornevo.ui.mediaplayer;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
     public static final String MEDIA_THUMBURL = "mediaThumbUrl";    //video
     public static final String MEDIA_THUMBLOCAPATH = "mediaThumbLocaPath";
 
+    /**
+     * Optional long extra, in milliseconds: where playback starts. An activity started with it
+     * returns the position reached under the same key, with RESULT_OK, when the user leaves with
+     * back; a finished video returns 0. Without it the video starts at the beginning and no
+     * result is set.
+     */
+    public static final String MEDIA_POSITION = "mediaPosition";
+
+    /**
+     * Saved-state key of the position reached; its value overrides the intent extra.
+     */
+    private static final String STATE_PLAY_POSITION = "statePlayPosition";
+
 
     private String mediaUrl;
     private String mediaUrlCachePath;
@@ -51,6 +67,16 @@
     private String mediaThumbUrl;
     private String mediaThumbLocaPath;
 
+    /**
+     * Last known playback position in milliseconds; the start position until playback moves on.
+     */
+    private long playPosition;
+
+    /**
+     * Whether the caller gave a start position and so expects the position reached in return.
+     */
+    private boolean returnPosition;
+
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
 
@@ -61,7 +87,25 @@
         setContentView(R.layout.gsyvideo_simple);
 
         getDataFromIntent();
+        initPlayPosition(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes the start position from the intent, then lets the position saved by an earlier
+     * instance of this activity override it, so a recreation continues where the user was.
+     */
+    private void initPlayPosition(Bundle savedInstanceState) {
+        returnPosition = getIntent().hasExtra(MEDIA_POSITION);
+        // A negative position is treated as the beginning.
+        playPosition = Math.max(0, getIntent().getLongExtra(MEDIA_POSITION, 0));
+
+        if (savedInstanceState != null) {
+            // A saved 0 also wins over the extra: the video had finished or not yet moved.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+        }
+
+        Log.d(TAG, "onActivityCreate: playPosition == " + playPosition);
     }
 
     private void getDataFromIntent() {
@@ -135,6 +179,12 @@
             }
         });
 
+        //设置起始播放位置
+        if (playPosition > 0) {
+            // Set before startPlayLogic, so the player begins there instead of at the start.
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+
         //开始播放
         videoPlayer.startPlayLogic();
     }
@@ -162,8 +212,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read here, while no other screen can have taken over the shared player.
+        recordPlayPosition();
         // Pausing and resuming with the activity stops playback while it is hidden.
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has recorded the position by the time the state is saved.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Updates playPosition from the player. A finished video counts as 0, so it starts over next
+     * time. A player that has no position yet, as while preparing, leaves the last known one.
+     */
+    private void recordPlayPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -199,6 +274,15 @@
             // Clears the player's callbacks before leaving so none reach the closing activity.
             videoPlayer.setVideoAllCallBack(null);
         }
+        //返回播放位置
+        if (returnPosition && videoPlayer != null) {
+            // onPause has not run yet on this path, so the position is read again.
+            recordPlayPosition();
+            Intent data = new Intent();
+            data.putExtra(MEDIA_POSITION, playPosition);
+            setResult(RESULT_OK, data);
+        }
+
         //退出播放器
         super.onBackPressed();
     }
